Setting the broadcast limit for "Ethernet Switching Options" to an out-of-range value, such as 0 or 150, writes an empty variable list for the whole section. That wipes every other variable stored there, not just $BANDWIDTH. An out-of-range value should only clear the broadcast limit and leave the rest of the section as it was.

The action also repeats the same template-name lookup, read/write calls and $BANDWIDTH search in every method. That makes this kind of rule easy to get wrong. The read and write handling should be consolidated so that all three methods share one way of doing it.

The action has three public entry points besides `setUiDefName`. Two getters read the section's variables and return the first $BANDWIDTH value. One setter validates a broadcast limit and writes the section back. Each of them spells out `profileManager.getTemplateByName("Ethernet Switching Options").getId()` inline, often more than once. Each also repeats the cast to `ArrayList<CDCMTemplateVariableMO>` and its own loop over the list. The setter alone has four separate write calls, each with its own `Integer.parseInt(tmplId)`.

The concrete defect is in the setter's else branch. When `broadcastLimit` parses but falls outside the range, the code never reads the current variables. It calls `setTemplateVariables` with `new ArrayList<CDCMTemplateVariableMO>()` and returns "". The comment above it says so openly, but the effect goes beyond "clear the limit". The in-range branch carefully keeps every other variable and writes it back unchanged, so the section plainly can hold more than $BANDWIDTH. The out-of-range branch throws all of those away. One call with a bad number silently loses unrelated settings.

Take tmplId "7" and broadcastLimit "0", with the section holding $BANDWIDTH = "40" plus one other variable. Today the else branch writes an empty list, so both variables are gone and the method returns "". After the change, the setter reads the list first and drops only the $BANDWIDTH entry. It writes back a list containing just the other variable and still returns "". For broadcastLimit "100" on the same data, both versions set $BANDWIDTH to "100", keep the other variable and return "100". The in-range behaviour does not move.

I want the out-of-range case to mean "there is no broadcast limit" and nothing more. That keeps the UI contract intact: it still gets "" back, the same value it gets on an error, and the $BANDWIDTH value is still gone afterwards. Only the collateral damage disappears. I considered making the out-of-range case write nothing at all. But then a value that used to clear the limit would leave an old limit in place, and that is a visible change in meaning. Dropping only the $BANDWIDTH entries keeps what the branch has always done to the broadcast limit.

To make that possible, the setter has to read the list before it branches on the range. I parse `broadcastLimit` first, then `tmplId`, and then call the read. A non-numeric limit still throws before any read or write, so the comment that such a limit "writes nothing" stays true. A bad tmplId also throws before anything is written, as it effectively did before. One new consequence is that the out-of-range path can now fail on the read. If it does, nothing is written and "" is returned, which is safer than the old unconditional write.

For the consolidation I add a few private helpers next to `getPortProfileManager`. `readVariables` and `readPredefinedVariables` wrap `getTemplateVariables` and `getCDCMTemplateVariables` respectively, with the template looked up by name. `writeVariables` wraps `setTemplateVariables`. `findBandwidthValue` returns the first $BANDWIDTH value or "".

The helpers take the manager and the already-parsed template id as parameters. They also look up the section id themselves, so I never have to hold the result of `getId()` in a local of a type I would otherwise have to assume. They declare `throws Exception` so that whatever the manager calls throw still lands in each public method's existing catch. That catch logs the message and returns "".

I also pull the repeated literals into private constants: the template name, the variable name and the two bounds of the range. `setUiDefName` then uses the same name constant, which keeps the UI definition and the lookups from drifting apart. The bounds become an inclusive check against 1 and 100, written with `>=` and `<=`. For integers this is the same test as the old `> 0` and `<= 100`, so "100" is still accepted and "0" still goes to the else branch. That matches the existing comment, which I leave in place.

The in-range branch also gets simpler. Today, when no $BANDWIDTH exists, the code either appends to `varList` or builds a fresh one-element list depending on whether `varList` is empty. The stored result is identical either way: the existing variables plus the new entry. The list is already an `ArrayList` by the cast, so appending to it covers the empty case too. I collapse the three write sites into one `writeVariables` call followed by `return broadcastLimit`, and rewrite the branch comment to say the same thing in one place.

I deliberately keep the "no break" loop that updates every $BANDWIDTH entry. I could deduplicate to a single entry, but that would change what gets stored for sections that already hold duplicates. That is a stored-data change nobody has asked for. The getters keep returning the first match, and the out-of-range path removes all matches, so no stale duplicate can survive a clear.

The two getters keep their differing parse behaviour. `getEthernetSwithingOptions` still parses `tmplId` before its try, so a non-numeric id still reaches the caller as `NumberFormatException`. The predefined getter still parses inside its try and returns "". Their bodies shrink to a read followed by `findBandwidthValue`. The comment about the first match moves into the helper, where the loop now lives. The predefined getter's comment about reading through `getCDCMTemplateVariables` stays, because its helper still does exactly that.

The null-manager path is unchanged in effect. `getPortProfileManager` still returns null after logging, and every helper call happens inside a try. The first dereference inside a helper throws `NullPointerException`, which the calling method catches, logs and turns into "". So the existing comment on `getPortProfileManager` remains accurate.

The class header comment currently states that an out-of-range number writes an empty variable list. That becomes false, so I rewrite it to say that an out-of-range number removes the $BANDWIDTH entries and writes the remaining variables back unchanged. The comment inside the else branch gets the same correction.

A test should pin down several cases. The first is a section with $BANDWIDTH plus another variable, given "0" and then "101": both must return "" and leave only the other variable stored. The second is a section with only $BANDWIDTH, given "0": it should store an empty list, the same outcome as before. The third is an empty section given "50": it must store exactly one $BANDWIDTH "50". The fourth is a section with two $BANDWIDTH entries given "30": it must store both as "30". Finally, a limit of "abc" must write nothing and return "", and a failing read on the out-of-range path must also write nothing.

@@ -3,8 +3,8 @@
  * named "Ethernet Switching Options" through the template manager service. Both getters return the
  * first $BANDWIDTH value found, or "" when none exists or an error occurs. The setter accepts
  * whole numbers from 1 to 100 and either updates the existing variable in place or appends a new
- * one. An out-of-range number leads to a write of an empty variable list. Errors are logged
- * through log4j and reported to the UI as "".
+ * one. An out-of-range number removes every $BANDWIDTH entry and writes the remaining variables
+ * of the section back unchanged. Errors are logged through log4j and reported to the UI as "".
  */
 package net.jalnero.jmp.cdcm.templateManager.ui.action.portprofiles;
 
@@ -27,6 +27,22 @@
 extends JxNativeJsAction
 {
 	/**
+	 * Name of the template section handled by this action.
+	 */
+	private static final String TEMPLATE_NAME = "Ethernet Switching Options";
+	
+	/**
+	 * Name of the variable holding the broadcast limit.
+	 */
+	private static final String BANDWIDTH_VAR = "$BANDWIDTH";
+	
+	/**
+	 * Inclusive bounds of an accepted broadcast limit.
+	 */
+	private static final int MIN_BROADCAST_LIMIT = 1;
+	private static final int MAX_BROADCAST_LIMIT = 100;
+	
+	/**
 	 * Shared by every instance. Only the exception message is logged, not the stack trace.
 	 */
 	private static Logger logger = 
@@ -34,7 +50,7 @@
 		
 	public void setUiDefName()
 	{
-		this.uiDefName = "Ethernet Switching Options";
+		this.uiDefName = TEMPLATE_NAME;
 	}	
 	
 	/**
@@ -57,6 +73,80 @@
 			logger.error(e.getMessage());
 		}
 		return mgr;
+	}
+	
+	/**
+	 * This method reads the variables of this section for a template
+	 * @param CDCMTemplateManagerInterface profileManager
+	 * @param int templateId
+	 * @return ArrayList<CDCMTemplateVariableMO>
+	 */
+	private ArrayList<CDCMTemplateVariableMO> readVariables
+	(
+			CDCMTemplateManagerInterface profileManager,
+			int templateId
+	) throws Exception
+	{
+		return (ArrayList<CDCMTemplateVariableMO>) 
+			profileManager.getTemplateVariables
+							(templateId,
+									profileManager.getTemplateByName(TEMPLATE_NAME).getId());
+	}
+	
+	/**
+	 * This method reads the predefined variables of this section for a template
+	 * @param CDCMTemplateManagerInterface profileManager
+	 * @param int templateId
+	 * @return ArrayList<CDCMTemplateVariableMO>
+	 */
+	private ArrayList<CDCMTemplateVariableMO> readPredefinedVariables
+	(
+			CDCMTemplateManagerInterface profileManager,
+			int templateId
+	) throws Exception
+	{
+		return (ArrayList<CDCMTemplateVariableMO>) 
+			profileManager.getCDCMTemplateVariables
+							(templateId,
+									profileManager.getTemplateByName(TEMPLATE_NAME).getId());
+	}
+	
+	/**
+	 * This method writes the variables of this section for a template
+	 * @param CDCMTemplateManagerInterface profileManager
+	 * @param int templateId
+	 * @param ArrayList<CDCMTemplateVariableMO> vars
+	 */
+	private void writeVariables
+	(
+			CDCMTemplateManagerInterface profileManager,
+			int templateId,
+			ArrayList<CDCMTemplateVariableMO> vars
+	) throws Exception
+	{
+		profileManager.setTemplateVariables
+						(templateId,
+								profileManager.getTemplateByName(TEMPLATE_NAME).getId(),
+								vars);
+	}
+	
+	/**
+	 * This method finds the broadcast limit in a variable list
+	 * @param ArrayList<CDCMTemplateVariableMO> varList
+	 * @return String
+	 */
+	private String findBandwidthValue(ArrayList<CDCMTemplateVariableMO> varList)
+	{
+		for(int i=0;i<varList.size();i++)
+		{
+			CDCMTemplateVariableMO var = varList.get(i);
+			// Returns on the first $BANDWIDTH match, so any later duplicate is never read.
+			if(BANDWIDTH_VAR.equals(var.getName()))
+			{
+				return var.getValue();
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -73,24 +163,8 @@
 		try
 		{
 			ArrayList<CDCMTemplateVariableMO> varList = 
-				(ArrayList<CDCMTemplateVariableMO>) 
-					profileManager.
-						getTemplateVariables
-									(templateId,
-											profileManager.
-													getTemplateByName
-																	("Ethernet Switching Options").getId());
-
-			for(int i=0;i<varList.size();i++)
-			{
-				CDCMTemplateVariableMO var = varList.get(i);
-				// Returns on the first $BANDWIDTH match, so any later duplicate is never read.
-				if("$BANDWIDTH".equals(var.getName()))
-				{
-					return var.getValue();
-				}			
-			}			
-			return "";
+				readVariables(profileManager, templateId);
+			return findBandwidthValue(varList);
 		}
 		catch(Exception e)
 		{
@@ -116,20 +190,8 @@
 			// Reads through getCDCMTemplateVariables instead of getTemplateVariables. Here the id
 			// is parsed inside the try, so a bad id gives "".
 			ArrayList<CDCMTemplateVariableMO> varList = 
-				(ArrayList<CDCMTemplateVariableMO>) 
-					profileManager.getCDCMTemplateVariables(
-										Integer.parseInt(tmplId),
-										profileManager.getTemplateByName("Ethernet Switching Options").getId()
-									);
-			for(int i=0;i<varList.size();i++)
-			{
-				CDCMTemplateVariableMO var = varList.get(i);
-				if("$BANDWIDTH".equals(var.getName()))
-				{
-					return var.getValue();
-				}					
-			}			
-			return "";
+				readPredefinedVariables(profileManager, Integer.parseInt(tmplId));
+			return findBandwidthValue(varList);
 		}
 		catch(Exception e)
 		{
@@ -152,83 +214,58 @@
 	{ 
 		CDCMTemplateManagerInterface profileManager = 
 			getPortProfileManager();
-		boolean exists = false;
 		try
 		{
 			// Both ends of the range are inclusive. "100" is accepted, while "0" takes the else
 			// branch. A non-numeric limit throws, is logged, returns "" and writes nothing.
-			if((Integer.parseInt(broadcastLimit) > 0) && 
-					(Integer.parseInt(broadcastLimit) <= 100))
+			int limit = Integer.parseInt(broadcastLimit);
+			int templateId = Integer.parseInt(tmplId);
+			ArrayList<CDCMTemplateVariableMO> varList = 
+				readVariables(profileManager, templateId);
+			if((limit >= MIN_BROADCAST_LIMIT) && 
+					(limit <= MAX_BROADCAST_LIMIT))
 			{
-				ArrayList<CDCMTemplateVariableMO> varList = 
-					(ArrayList<CDCMTemplateVariableMO>) 
-						profileManager.getTemplateVariables
-								(Integer.parseInt(tmplId),
-										profileManager.getTemplateByName
-															("Ethernet Switching Options").getId());
+				boolean exists = false;
 	
 				// There is no break, so every $BANDWIDTH entry gets the new value. Other variables
 				// in the list are kept and written back unchanged.
 				for(int i=0;i<varList.size();i++)
 				{
-					if("$BANDWIDTH".equals(varList.get(i).getName()))
+					if(BANDWIDTH_VAR.equals(varList.get(i).getName()))
 					{
 						varList.get(i).setValue(broadcastLimit);
 						exists = true;
-					}					
+					}
 				}
+				// When no $BANDWIDTH entry exists, a new one is appended to the existing
+				// variables, which may be none. Either way the stored result is the existing
+				// variables plus $BANDWIDTH.
 				if(exists == false)
 				{
-					CDCMTemplateVariableMO broadcastLimitVar =  
+					varList.add(
 						TemplateVariableUtils.createSubVariable
-																("$BANDWIDTH",
-																		broadcastLimit,
-																		"Ethernet Switching Options");
-					// When variables already exist, the new one is appended to them. When there
-					// are none, a one-element list is written. Either way the stored result is the
-					// existing variables plus $BANDWIDTH.
-					if(varList.size() > 0)
-					{
-						varList.add(broadcastLimitVar);
-						profileManager.setTemplateVariables
-										(Integer.parseInt(tmplId),
-												profileManager.getTemplateByName
-																					("Ethernet Switching Options").getId(),
-																							varList);					
-						return broadcastLimit;									
-					}
-					else
-					{
-						ArrayList<CDCMTemplateVariableMO> vars = 
-							new ArrayList<CDCMTemplateVariableMO>();
-						vars.add(broadcastLimitVar);
-						profileManager.setTemplateVariables
-										(Integer.parseInt(tmplId),
-												profileManager.getTemplateByName
-																					("Ethernet Switching Options").getId(),
-																							vars);
-						return broadcastLimit;
-					}
+													(BANDWIDTH_VAR,
+															broadcastLimit,
+															TEMPLATE_NAME));
 				}
-				else
-				{
-					profileManager.setTemplateVariables
-									(Integer.parseInt(tmplId),
-											profileManager.getTemplateByName
-																				("Ethernet Switching Options").getId(),
-																						varList);
-					return broadcastLimit;
-				}
+				writeVariables(profileManager, templateId, varList);
+				return broadcastLimit;
 			}
 			else
 			{
-				// An out-of-range limit leads to a write of an empty variable list for this
-				// section and a return of "". This is the same result the UI gets on an error.
-				profileManager.setTemplateVariables
-								(Integer.parseInt(tmplId),
-										profileManager.getTemplateByName
-																			("Ethernet Switching Options").getId(),
-																					new ArrayList<CDCMTemplateVariableMO>());
+				// An out-of-range limit clears the broadcast limit: every $BANDWIDTH entry is
+				// dropped, the other variables of this section are written back unchanged and
+				// "" is returned. This is the same result the UI gets on an error.
+				ArrayList<CDCMTemplateVariableMO> remaining = 
+					new ArrayList<CDCMTemplateVariableMO>();
+				for(int i=0;i<varList.size();i++)
+				{
+					if(!BANDWIDTH_VAR.equals(varList.get(i).getName()))
+					{
+						remaining.add(varList.get(i));
+					}
+				}
+				writeVariables(profileManager, templateId, remaining);
 				return "";
 			}
 		}
